The elapsed time shown in the question page header drifts away from the time the user really spends there. Leaving the page briefly can still add a full second or lose one, a busy main thread makes the clock fall behind for good, and starting the timer a second time makes it run at double speed. The answer card reads this text, so the wrong figure travels on. The header should show the whole seconds the page has been active since its questions appeared, in today's format, and a page that closes for lack of questions should start no timer.

The header clock does not measure time at all today. It counts how often `timerTask` has run: each run adds 1000 to `elapsedMillis` if `paused` is false at that instant, formats the sum, and posts itself again 1000 ms later. The number on screen is right only if every run stands for exactly one second of active use, and nothing in the code guarantees that.

The first way this breaks is pausing. `onPause` and `onResume` only flip a flag, and the flag is looked at once per tick. Whatever happens between two ticks goes unseen, so a whole second is credited or dropped depending on the state at the sampling moment. How long the page was really away within that second has no influence.

Take a start at 0, ticks at 1000 and 2000, the user leaving at 2100 and returning at 2900. The tick at 3000 finds `paused` false and adds a full 1000, so the header says three seconds although the page was active for 2200 ms. The opposite happens with a departure at 2950 and a return at 3050: the tick at 3000 is skipped entirely, so a 100 ms absence costs the user a second.

The second way is delay. `handler.postDelayed(timerTask, 1000)` is called after the work of the current run, so each period is a second plus whatever the main thread was doing. If the thread is busy from 2100 to 5100, the tick due at 3000 runs at 5100 and adds 1000. The header then shows three seconds when five have passed, and the missing two are never recovered.

The third way is a repeated start. `onQuestionsLoaded` ends with an unconditional `scheduleTick()`. If a second question list is accepted on the same page, which probably takes overlapping retries, a second chain of posts joins the first. Both add 1000 per second to the same field, so the clock runs twice as fast until the page goes away. The same unconditional call also posts a tick right after `finish()` in the branch that has no list.

The wrong value matters beyond the header. I know that the answer card takes its time from the text of this very view, so a miscounted second is carried along with the user's answers. That also tells me what must stay put: the text has to keep coming from `TimeUtil.formatTime` and go into `timeView`, with only the number behind it corrected.

The cause is shared by all three cases, so I want one remedy: derive the elapsed time from a clock and use the ticks only to refresh the display. `elapsedMillis` becomes the total of the active stretches already finished, and `runningSince` records when the open stretch began. The active time at any moment is the total plus the distance from `runningSince` to now, and `timing` says whether a stretch is open. A late tick then does no lasting harm, because the next reading is correct by itself.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time is out because the user or the network can change it in the middle of an exercise. `elapsedRealtime()` would also do, but `Handler` schedules delayed posts on the uptime clock, so using the same one means that a tick aimed at a second boundary does not arrive just before it. The difference between the two is deep sleep, and I do not expect a page in the foreground to be in deep sleep.

I could have kept the counter and patched each symptom, say by adding the real gap since the previous tick and guarding against a second chain. That still samples `paused` once per tick, so the short absence at 2100 to 2900 would stay miscounted unless the pause callbacks did their own bookkeeping. Once they do that, the counter has no purpose left, so I let the callbacks open and close stretches directly.

So `onPause` closes the open stretch through `suspendTimer()`, which also takes the pending tick off the handler, and `onResume` opens a new one through `resumeTimer()`. The latter does nothing unless the timer has been started, the page is not paused, and no stretch is open. This covers a resume before the questions exist, where nothing may be counted, and a list that arrives while the page is paused, where counting waits for the return. `paused` is set before either helper runs, so the check sees the current state.

Starting becomes a step of its own, `startTimer()`, called only where a list has been shown. A second call finds `timing` true and leaves both the running chain and the accumulated time alone. I prefer that to resetting the clock: today a second list does not zero the time either, and the user has been on the page throughout. The branch that calls `finish()` no longer starts anything.

The delay needs care too. With a flat 1000 ms after each resume, the display would sit off the second boundary, and repeated short absences would keep postponing the next refresh. I aim each tick at the next whole second of active time, by waiting 1000 minus the remainder of the current reading. A reading of 2100 gives 900, and a reading exactly on a boundary gives a full 1000, so the delay is never zero.

Running the same inputs through this: leaving at 2100 stores 2100, returning at 2900 waits 900, and the header reaches three seconds at 3800, when 3000 ms have truly been active. For the blocked thread, the late tick at 5100 reads 5100, shows five seconds, waits 900 and shows six at 6000. The formatter only ever receives multiples of 1000 now, and I keep that by cutting the remainder first, since I have not checked how it treats a fraction.

A test should drive a controllable clock and looper and pin the two sequences above, then a list delivered twice with the header still advancing one second per second. It should also pin a list delivered while paused, which must count nothing until the resume, and a missing list, which must leave no tick pending. The refresh that falls due after a pause deserves its own assertion: the header text stays as it was while the page is away and next changes at the following whole active second.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -100,12 +101,19 @@
     private List<Estimate> estimateList;
     private QListBean qListBean;
 
+    private static final long SECOND_MILLIS = 1000;
+
     private Handler handler = new Handler();
     /**
-     * Timer state: elapsedMillis grows by 1000 per tick while paused is false, and destroyed stops
-     * late network responses from building pages.
+     * Timer state: elapsedMillis holds the active time of the stretches already finished. While
+     * timing is true, another stretch is open that began at runningSince on the
+     * SystemClock.uptimeMillis() clock. timerStarted turns true once the questions are shown, and
+     * destroyed stops late network responses from building pages.
      */
     private long elapsedMillis = 0;
+    private long runningSince = 0;
+    private boolean timing = false;
+    private boolean timerStarted = false;
     private String timeText = "";
     private boolean paused = false;
     private boolean destroyed = false;
@@ -337,28 +345,67 @@
     }
 
     /**
-     * Reschedules itself every second even while paused; a pause only skips the increment, so the
-     * shown time leaves out paused stretches to the nearest tick. After 65 counted ticks, 65000 ms
-     * goes to TimeUtil.formatTime.
+     * Only refreshes the display; the time itself comes from activeMillis, so a late run does not
+     * lose anything. The value is cut to whole seconds: with 65432 ms active, 65000 ms goes to
+     * TimeUtil.formatTime.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            if (!paused) {
-                elapsedMillis += 1000;
-                timeText = TimeUtil.formatTime(elapsedMillis);
-                timeView.setText(timeText);
-            }
+            long active = activeMillis();
+            timeText = TimeUtil.formatTime(active - active % SECOND_MILLIS);
+            timeView.setText(timeText);
             scheduleTick();
         }
     };
 
     /**
-     * Posts one more run of timerTask on the main-thread handler; onDestroy removes every pending
-     * post of it.
+     * Posts one more run of timerTask for the moment the next whole second of active time is
+     * reached; suspendTimer and onDestroy remove a pending post of it.
      */
     private void scheduleTick() {
-        handler.postDelayed(timerTask, 1000);
+        handler.postDelayed(timerTask, SECOND_MILLIS - activeMillis() % SECOND_MILLIS);
+    }
+
+    /**
+     * Time the page has been active since the timer was started, without any paused stretch.
+     */
+    private long activeMillis() {
+        if (!timing) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.uptimeMillis() - runningSince);
+    }
+
+    /**
+     * Starts the timer once the questions are shown. A further call changes nothing, so there is
+     * never more than one chain of ticks.
+     */
+    private void startTimer() {
+        timerStarted = true;
+        resumeTimer();
+    }
+
+    /**
+     * Opens a new active stretch, unless the timer was not started yet, the page is paused or a
+     * stretch is already open.
+     */
+    private void resumeTimer() {
+        if (!timerStarted || paused || timing) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        timing = true;
+        scheduleTick();
+    }
+
+    /**
+     * Closes the open stretch, adds it to elapsedMillis and stops the ticks.
+     */
+    private void suspendTimer() {
+        handler.removeCallbacks(timerTask);
+        elapsedMillis = activeMillis();
+        timing = false;
     }
 
     @Override
@@ -694,10 +741,11 @@
         if (qListBeen != null) {
             setQListBean(qListBeen);
             populateQuestions(qListBeen);
+            // While the page is paused, counting waits for onResume.
+            startTimer();
         } else {
             finish();
         }
-        scheduleTick();
     }
 
     /**
@@ -764,6 +812,7 @@
     public void onPause() {
         // Freezes the timer and ends the analytics page session; onResume reverses both.
         paused = true;
+        suspendTimer();
         super.onPause();
         MobclickAgent.onPageEnd("每日一练");
         MobclickAgent.onPause(context);
@@ -772,6 +821,7 @@
     @Override
     public void onResume() {
         paused = false;
+        resumeTimer();
         super.onResume();
         MobclickAgent.onPageStart("每日一练");
         MobclickAgent.onResume(context);
